The screen tests only check the account screen and the home-screen widget in one fixed state each. The account test builds the screen once for a single account, and nothing shows that a reload picks up account data that changed after the screen was first built. The widget test uses a single watch item and never changes its price, so neither the listing of several items nor a price change reaching the widget is covered. These are what users rely on most in both places, and they should be pinned down without weakening the existing checks.

The file drives the help, feedback, account and recharge screens and the small widget under Robolectric. The account test sets `StockDataFetcher.userName`, `accountType` and `accountValue` to "amy", 1 and 30, builds `AccountBuyActivity` and compares the text of `R.id.textViewAccount` with one four-line string. After that it only checks that each button, `buttonReload` among them, starts the expected activity. Whether the reload actually shows anything new is never asked.

The comment in that test says the screen reads the static fields when it is created. That is the reason reload matters. A reload has to produce a fresh screen that reads the fields again. Asserting that the reload button starts `AccountBuyActivity` does not show that. The started screen might just as well show stale values if the fields were copied somewhere once. I want a case that changes the fields after the first screen exists, clicks reload, builds the activity from the intent that click produced, and checks the text of that new screen.

Robolectric's `buildActivity` has an overload that takes the `Intent`, so I can hand it the intent returned by `shadowOf(account).getNextStartedActivity()`. The screen is then built the way the app would build it. Before building, I also check that the intent's component class name is `AccountBuyActivity`. With "amy", 1, 30 first and then 2 and 80, today's tests say nothing about the reloaded text. The new case expects "用户名：amy\n账户级别：2\n账户余额：80\n到期时间：null". The expiry is still never set, so the fourth line stays null, as in the existing test. I deliberately do not assert what the first screen shows after the fields change. The tests never resume it again, and I don't want to depend on whether it refreshes on its own.

The single account case also leaves a gap of its own: one name and two nonzero numbers. A second account-screen case with a different user name and zero for both level and balance checks that the labels are not tied to those particular values. It also checks that a zero balance is printed as "0" rather than dropped. The value 30 prints as "30" today, so the balance is probably integer-like, and "0" is what I expect. The user name is a neutral "tester".

The widget test builds one `StockWatchItem` through `item("浦发银行")` with price 10.52f and change 2.14f, and polls until the widget text is "浦发银行  10.52  2.14%\n". It then calls `onUpdate` twice and counts new live `Timer-` threads. That covers the format of one line and the timer reuse. It does not cover two items, or whether an item's line ends in "\n" only because it is the last one. It also does not cover an update after a price has moved.

For several items I add a second item, "工商银行", with price 5.25f and change -1.25f, and expect "浦发银行  10.52  2.14%\n工商银行  5.25  -1.25%\n". I pick values with exactly two decimals on purpose. Whether the widget formats with two fixed decimals or prints the float as it is, 5.25f and -1.25f come out the same. The test then pins the order and the separators, not a rounding rule the existing test never stated. The negative change also shows that the sign is kept in front of the number and the "%" still follows. The expected order assumes that `item(...)` appends to the watch list in call order. That is probably how the support class works, but it still has to be checked.

For the price change I build the widget with the same 10.52f and 2.14f item and wait for the known text. Then I set the price to 10.75f and the change to -0.25f and call `onUpdate` for the same widget id. I wait until the text is "浦发银行  10.75  -0.25%\n". Today nothing checks this: a widget that rendered once and then kept its first string would pass every existing test. Again both values print the same under either formatting.

The widget text is read through a long expression, a cast to `TextView` of `shadowOf(manager).getViewFor(widget)` followed by `getText().toString()`. With three tests polling it, I pull it into a small private helper next to `timerThreads()` and use it in the existing `waitFor` as well. The expected string and the polling stay exactly as they are. Only the way the text is fetched moves into the helper, so no check gets looser.

I considered adding the price change to the end of the existing widget test, after the timer count. That test is about a single item's format and about timers not multiplying. Mixing a value change into it would make a failure harder to read. A separate test also starts its own timer. That does not disturb the count in the existing test, because that test records the timer threads alive before it creates its widget and counts only the new ones.

I also looked at the help and feedback tests, but I would have to guess at buttons those layouts may not have, so I leave them alone. The recharge tests cover the amount handling and the payment page. They stay as they are, and I do not extend them.

The new tests set static fields and watch items the same way the existing ones do. The existing account test assumes the expiry prints as null, so the new ones can rely on the same starting state. Each new widget test creates its own widget id through `createWidget`. None of them depends on another test's widget.

The header comment lists what the file checks. It has to mention that the account screen is reloaded after its data changes and that the widget is checked with several items and with a price that changes. It should also say that only one widget test counts timers, because "the widget test" would no longer name one test. No new imports are needed: `Intent`, `TextView`, `AppWidgetManager` and `Robolectric` are already imported.

In short, the tests should pin down four things. The reloaded account screen shows the changed level and balance. A zero account prints its zeros. Two watch items appear in order, each on its own line. An update after a price change shows the new price and change.

@@ -2,8 +2,9 @@
  * Checks the help, feedback, account and recharge screens, and the home-screen widget. Button
  * tests click each button and expect the named activity to be started next. The account, recharge
  * and widget tests first set the static StockDataFetcher fields or watch items that those screens
- * read. The widget test also counts live Timer threads to show that repeated updates start no
- * extra timer.
+ * read. The account screen is also reloaded after those fields change, and the widget is checked
+ * with several watch items and with a price that changes after the widget is shown. One widget
+ * test also counts live Timer threads to show that repeated updates start no extra timer.
  */
 package com.galtelix.android.stockalarm;
 
@@ -67,6 +68,34 @@
 	}
 
 	@Test
+	public void theAccountScreenShowsAnEmptyAccountWithItsZeros() {
+		// Level and balance of zero must still be printed, not left out.
+		StockDataFetcher.userName = "tester";
+		StockDataFetcher.accountType = 0;
+		StockDataFetcher.accountValue = 0;
+		AccountBuyActivity account = Robolectric.buildActivity(AccountBuyActivity.class).setup().get();
+		assertEquals("用户名：tester\n账户级别：0\n账户余额：0\n到期时间：null", text(account, R.id.textViewAccount));
+	}
+
+	@Test
+	public void reloadingTheAccountScreenShowsTheChangedAccount() {
+		StockDataFetcher.userName = "amy";
+		StockDataFetcher.accountType = 1;
+		StockDataFetcher.accountValue = 30;
+		AccountBuyActivity account = Robolectric.buildActivity(AccountBuyActivity.class).setup().get();
+		// The fields change after the first screen has read them; only the screen started by the
+		// reload button is expected to show the new values.
+		StockDataFetcher.accountType = 2;
+		StockDataFetcher.accountValue = 80;
+		account.findViewById(R.id.buttonReload).performClick();
+		Intent reload = shadowOf(account).getNextStartedActivity();
+		assertEquals(AccountBuyActivity.class.getName(), reload.getComponent().getClassName());
+		// The reloaded screen is built from the intent that the click started.
+		AccountBuyActivity reloaded = Robolectric.buildActivity(AccountBuyActivity.class, reload).setup().get();
+		assertEquals("用户名：amy\n账户级别：2\n账户余额：80\n到期时间：null", text(reloaded, R.id.textViewAccount));
+	}
+
+	@Test
 	public void aRechargeOfAtLeastOneOpensThePayPageWithTheAmount() {
 		StockDataFetcher.userName = "amy";
 		StockDataFetcher.password = "pw";
@@ -111,7 +140,7 @@
 		Set<Thread> before = timerThreads();
 		int widget = shadowOf(manager).createWidget(WidgetSmall.class, R.layout.widget_small);
 		// The widget text is filled in asynchronously, so the test polls until it matches.
-		waitFor(() -> ((TextView) shadowOf(manager).getViewFor(widget)).getText().toString().equals("浦发银行  10.52  2.14%\n"));
+		waitFor(() -> widgetText(manager, widget).equals("浦发银行  10.52  2.14%\n"));
 
 		// Two more updates for the same widget id must not add timers: the check below wants
 		// exactly one new live Timer thread across creation and both updates.
@@ -124,6 +153,43 @@
 		});
 	}
 
+	@Test
+	public void theWidgetListsEveryWatchItemInOrder() {
+		// Each item gets its own line ending in "\n", in the order the items were added. The
+		// values have two decimals so that they print the same however they are formatted.
+		StockWatchItem first = item("浦发银行");
+		first.price = 10.52f;
+		first.changePercent = 2.14f;
+		StockWatchItem second = item("工商银行");
+		second.price = 5.25f;
+		second.changePercent = -1.25f;
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int widget = shadowOf(manager).createWidget(WidgetSmall.class, R.layout.widget_small);
+		waitFor(() -> widgetText(manager, widget).equals("浦发银行  10.52  2.14%\n工商银行  5.25  -1.25%\n"));
+	}
+
+	@Test
+	public void anUpdateShowsTheCurrentPrice() {
+		StockWatchItem item = item("浦发银行");
+		item.price = 10.52f;
+		item.changePercent = 2.14f;
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int widget = shadowOf(manager).createWidget(WidgetSmall.class, R.layout.widget_small);
+		waitFor(() -> widgetText(manager, widget).equals("浦发银行  10.52  2.14%\n"));
+
+		// The price moves after the widget was first drawn; the next update must show the new
+		// price and change, not the first text.
+		item.price = 10.75f;
+		item.changePercent = -0.25f;
+		new WidgetSmall().onUpdate(app, manager, new int[] { widget });
+		waitFor(() -> widgetText(manager, widget).equals("浦发银行  10.75  -0.25%\n"));
+	}
+
+	private static String widgetText(AppWidgetManager manager, int widget) {
+		// The small widget layout is a single TextView, so its text is the whole widget text.
+		return ((TextView) shadowOf(manager).getViewFor(widget)).getText().toString();
+	}
+
 	private static Set<Thread> timerThreads() {
 		Set<Thread> timers = new HashSet<>();
 		// java.util.Timer names its threads "Timer-" plus a number by default; threads that have
